The FlashService tests cover the torch only when it is reached through the night-mode notification, and the permission flow only when the CAMERA grant is given. Nothing checks a plain start of the service with a flash and the grant, a device with the grant but no flash, or the case where the user refuses the grant. Nor does anything check that each path opens just one screen. Those paths should each have a case so that a regression in any branch of the start logic is caught. The torch and permission checks should also be shared between cases rather than copied.

The test class checks three ways FlashService can start. With a flash and the CAMERA grant it lights the torch. Without a flash it opens ScreenLightActivity. Without the grant it opens PermissionActivity, which requests code 222. The torch-on path, though, is only tested through the night-mode notification. The click on R.id.closeOnFlash records a start request, and the test then creates the service itself. So the basic claim behind that test, that a service created with a flash and the grant lights the torch and opens nothing, is never checked on its own. If the notification wiring broke, the torch test would fail with it, and there would be no simpler case showing whether the service or the control is at fault.

The permission path has a matching gap. The test grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks that the activity finishes and FlashService is requested again. The opposite answer is never tested. If the user refuses the dialog, the activity should not start the service again. Otherwise the service would open PermissionActivity once more, and a refusal would turn into an endless prompt. That is the branch most likely to go wrong when the result handling changes, and today nothing covers it.

The no-flash test also leaves one branch open. withoutAFlashTheScreenLightOpens never grants CAMERA, so it only shows that no flash and no grant together lead to ScreenLightActivity. It does not show which check comes first. A device that has the grant but no flash should still get the screen light and never touch the camera. I want a case that pins that down too, so that the screen light is never traded for a permission prompt or a camera that cannot light.

None of the existing cases check that a path opens only one screen. createFlashService returns the first started activity and the test looks at it, but a service that opened ScreenLightActivity and then also PermissionActivity would pass. Calling shadowOf(app).getNextStartedActivity() a second time and expecting null closes that gap cheaply. I put that check in the no-flash cases and in the permission setup.

Adding these cases straight away would copy two blocks. The first is the torch check. It reads the private camera field by reflection, asserts FLASH_MODE_TORCH and a running preview, and asserts FlashService.isFlashOn. The second is the teardown. It destroys the controller, sets flash to null so the After method does not destroy it twice, and then asserts FLASH_MODE_OFF, a released camera and isFlashOn false. Both the notification test and the new direct-start test need each block in full. I move them into two private helpers, litTorch and destroyTorch. That keeps the comment about the reflected field and the double-destroy rule in one place each.

The permission setup is the third shared block. It sets the flash, creates the service, expects PermissionActivity, and builds that activity with the intent. It then reads the last permission request and asserts code 222 and CAMERA. The granted and refused cases both need all of it, so it becomes an askForCamera helper that returns the ActivityController. The granted test then starts straight at forgetServices and the grant. The assertions on the request are unchanged; they only move into the helper, so no check is dropped.

One detail changes in the granted test. It used to pass request.requestedPermissions back into onRequestPermissionsResult, and the request local now lives inside the helper. Passing new String[] {Manifest.permission.CAMERA} is equivalent, because the helper has already asserted that the first requested permission is CAMERA. It also makes each test read as a plain answer to a CAMERA request.

I thought about returning the request from the helper as well, or leaving the setup inline and accepting the copy. Returning two things from a test helper needs either a holder type or two calls, and both are heavier than the gain. Leaving the setup inline would mean nine identical lines in two tests. Those lines hold the 222 code, so a change to it could be made in one test and missed in the other. The helper is the smaller risk.

In the refused case the test answers with PERMISSION_DENIED and does not grant CAMERA on the app, so the two agree, as the granted test already takes care to do. Before answering it calls forgetServices, so the queue holds only what the answer causes. It then expects nextStarted() to be null and isFlashOn to stay false. I do not assert whether the activity finishes after a refusal. The existing comment only says the service is started again once granted, and nothing in the test fixes what the activity does when refused. Asserting isFinishing there would pin behaviour I have no ground for.

For the direct start, the expected values are simple. With FEATURE_CAMERA_FLASH reported true and CAMERA granted, createFlashService returns null, which means no activity was started. The camera read from the field reports FLASH_MODE_TORCH and is previewing, and isFlashOn is true. After destroyTorch the mode reads FLASH_MODE_OFF, the camera is released, and isFlashOn is false. For the no-flash case with the grant, the expected result matches the existing no-grant case. The first started activity is ScreenLightActivity with FLAG_ACTIVITY_NEW_TASK set, there is no second activity, and isFlashOn is false.

Both torch tests end by destroying the service themselves, so the After rule still matters. destroyTorch sets flash to null after destroying the controller, and stopTorch then skips it. The refused and no-flash cases leave flash set to a created controller, and stopTorch destroys it as before. Because isFlashOn is static, this is what keeps one test's torch state from reaching the next. No test in the class sets flash twice, so no controller is lost before the After method runs.

The header comment lists what the class covers, so it has to grow with it. I add a sentence saying a refused grant must not start the service again and a direct start with the grant must light the torch without opening a screen. The comment in the notification test that explained the reflected read moves onto litTorch. The comment about clearing flash is shortened to fit the helper call, since the After rule is now explained inside destroyTorch.

Everything the new code calls is already used in this class. That covers the harness methods idle, forgetServices, nextStarted and nextStopped, plus ReflectionHelpers.getField, the shadow of the camera and the activity shadow's last permission request. No import changes. No name another file might use is touched; the new helpers and tests are private to the test class or are new test methods.

@@ -3,6 +3,8 @@
  * on; without a flash it opens ScreenLightActivity; without the grant it opens PermissionActivity,
  * which requests code 222 and starts the service again once granted. The torch control is reached
  * through MyService's notification, so a MyService is created only to post it.
+ * A refused grant must not start the service again, and a direct start with a flash and the grant
+ * must light the torch without opening any screen.
  * FlashService.isFlashOn is static, and the After method destroys any FlashService still held so
  * the next test starts without it.
  */
@@ -50,6 +52,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the camera of the held FlashService after checking that its torch is lit. */
+    private Camera litTorch() {
+        // camera is a private field, read by reflection to check the torch mode and the preview.
+        Camera camera = ReflectionHelpers.getField(flash.get(), "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(FlashService.isFlashOn);
+        return camera;
+    }
+
+    /** Destroys the held FlashService and checks that the torch went off and the camera was let go. */
+    private void destroyTorch(Camera camera) {
+        // flash is cleared to keep the After method from destroying the service again.
+        flash.destroy();
+        flash = null;
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(FlashService.isFlashOn);
+    }
+
+    /** Starts FlashService with a flash but no grant and returns the PermissionActivity it opened. */
+    private ActivityController<PermissionActivity> askForCamera() {
+        hasFlash(true);
+        Intent opened = createFlashService();
+        assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(FlashService.isFlashOn);
+
+        ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, opened).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
+        assertEquals(222, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return permission;
+    }
+
     @Test
     public void notificationControlTurnsTheTorchOnThenOff() {
         hasFlash(true);
@@ -66,11 +103,7 @@
         // creates it, and on this path it must open no activity.
         assertEquals(FlashService.class.getName(), nextStarted());
         assertNull(createFlashService());
-        // camera is a private field, read by reflection to check the torch mode and the preview.
-        Camera camera = ReflectionHelpers.getField(flash.get(), "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(FlashService.isFlashOn);
+        Camera camera = litTorch();
 
         control.performClick();
         idle();
@@ -78,13 +111,18 @@
         // again.
         assertNull(nextStarted());
         assertEquals(FlashService.class.getName(), nextStopped());
-        // The stop request is only recorded, so the test destroys the service itself and clears
-        // flash to keep the After method from destroying it again.
-        flash.destroy();
-        flash = null;
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(FlashService.isFlashOn);
+        // The stop request is only recorded, so the test destroys the service itself.
+        destroyTorch(camera);
+    }
+
+    @Test
+    public void startedDirectlyWithTheGrantTheTorchTurnsOnThenOff() {
+        hasFlash(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With both a flash and the grant the service opens no screen at all.
+        assertNull(createFlashService());
+        Camera camera = litTorch();
+        destroyTorch(camera);
     }
 
     @Test
@@ -94,20 +132,24 @@
         assertEquals(ScreenLightActivity.class.getName(), opened.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service's context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The screen light is the only screen opened; no permission is asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(FlashService.isFlashOn);
+    }
+
+    @Test
+    public void withTheGrantButNoFlashTheScreenLightStillOpens() {
+        hasFlash(false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent opened = createFlashService();
+        assertEquals(ScreenLightActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(FlashService.isFlashOn);
     }
 
     @Test
     public void withoutTheCameraGrantItIsAskedForThenTheTorchRetried() {
-        hasFlash(true);
-        Intent opened = createFlashService();
-        assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(FlashService.isFlashOn);
-
-        ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, opened).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
-        assertEquals(222, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ActivityController<PermissionActivity> permission = askForCamera();
 
         // Clears earlier queue entries, so the assertion below sees only the start caused by the
         // permission result.
@@ -115,10 +157,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Calls the callback directly, as the system would after the dialog, with a result that
         // matches the grant just set on the app.
-        permission.get().onRequestPermissionsResult(222, request.requestedPermissions,
+        permission.get().onRequestPermissionsResult(222, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(permission.get().isFinishing());
         assertEquals(FlashService.class.getName(), nextStarted());
     }
+
+    @Test
+    public void aRefusedCameraGrantDoesNotRetryTheTorch() {
+        ActivityController<PermissionActivity> permission = askForCamera();
+
+        // Clears earlier queue entries, so the assertion below sees only what the refusal causes.
+        forgetServices();
+        // The app is not granted CAMERA, so the denied result matches its state.
+        permission.get().onRequestPermissionsResult(222, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Starting the service again would only ask for the grant once more.
+        assertNull(nextStarted());
+        assertFalse(FlashService.isFlashOn);
+    }
 }
